The bottom sheet on the video detail page always shows all three rows: cache, watch later and report. The screen that opens it cannot leave out a row that makes no sense for the current video, such as cache for a video that may not be downloaded, or report where reporting is not offered. Owners of the sheet should be able to show or hide each of the three rows on their own. A hidden row should take up no space, and it should stay hidden until it is shown again. The confirm view should always stay visible.

Today the sheet has three row fields, `cacheItemView`, `laterItemView` and `reportItemView`, plus `confirmView`. The injector fills them, and `onBindListener` gives each one its own click listener. Nothing in the class touches their visibility, so whatever the layout declares is what the user gets. Presumably all three rows are visible, because there is no other state here. A caller that wants a reduced sheet has two choices. It can reach into the public fields and change visibility itself, which nothing coordinates with binding. Or it can show a row that then does nothing useful.

I want the owner to decide, per row, whether that row is offered. I also want the sheet to remember the choice rather than just pass it through once. The choice has to survive the order of setup. The setters could run before the injector has filled the fields, or after binding has finished. Storing the choice in the sheet and applying it from one place handles both orders.

So I keep three booleans, `cacheItemVisible`, `laterItemVisible` and `reportItemVisible`, each starting as true. With those defaults, a sheet whose owner never calls the new setters behaves exactly as it does now: every row is set to visible, which presumably matches the layout. One public setter per row stores the flag and then calls a private `applyItemVisibility`. That method walks the three rows and sets each to `View.VISIBLE` or `View.GONE` through a small static helper. A matching `is...Visible` getter per row lets an owner that reuses the sheet read back the current choice.

I use GONE rather than INVISIBLE on purpose. A hidden row should not leave a blank band in the dimmed sheet. The remaining rows should close up and the confirm view should sit right under them. `setVisibility` and the `View` constants come from the platform. That needs an `android.view.View` import next to the existing `Context` and `AttributeSet` imports. The row type is probably a View subclass, since the class already calls `setOnClickListener` on it.

The helper checks each row for null before it touches it. That check is there because the flags may be set before the injector has populated the fields, not to defend against misuse. To cover that order, `onBindListener` calls `applyItemVisibility` once after the five listeners are wired. By then the comment at the top of the class says the four child fields are filled, so any flag set early takes effect there. A setter called later, while the popup is already showing, applies straight away because the fields are present.

I thought about a single method that takes three booleans. But the common case is hiding one row, usually cache or report, and one setter per row reads better at the call site. I also thought about letting the confirm view be hidden. The task does not ask for that, and a sheet without its confirm view would have no obvious way out other than tapping the dimmed background, so `confirmView` is left alone.

Here is an example. An owner builds the sheet for a video that cannot be cached and calls `setCacheItemVisible(false)`. Today there is no such call: the sheet shows cache, watch later and report, and a tap on cache goes through `closeView` and whatever the second listener does. With the new flags, `cacheItemView` is set to GONE. Watch later and report keep `View.VISIBLE`, and the confirm view keeps whatever the layout gives it. If the owner then calls `setCacheItemVisible(true)` on the same instance, the cache row comes back without rebuilding the sheet, and `isCacheItemVisible()` returns true again.

A second example covers order. If `setReportItemVisible(false)` runs while `reportItemView` is still null, the flag becomes false and the helper skips that row without an error. When `onBindListener` later finishes wiring the listeners, the apply pass sets the report row to GONE. An owner that calls none of the setters goes through the same pass with all three flags true, so all three rows end up visible.

Nothing else in the class changes. Dismissal still goes through the private `dismiss` and the `popHelperRef` held in the SoftReference. The static accessors still return the same reference and context, and the listener classes keep their constructors. The hidden row keeps its click listener, but a GONE view cannot receive taps, so that is harmless. I also extend the comment at the top of the class to say that rows can be hidden individually and that the confirm view is always shown, so the description stays true.

A test should pin down four things. A freshly bound sheet has all three rows visible. Hiding one row leaves the other two and the confirm view untouched. A flag set before binding takes effect once binding runs. Toggling a row off and back on restores `View.VISIBLE` and the getter reports the change. It would also be worth checking, in the real layout, that a GONE row lets the remaining rows close up rather than keeping their old positions. That depends on how the layout arranges the rows, which still has to be checked.

@@ -4,11 +4,15 @@
  * then wires one listener to each of them and one to the sheet itself. Every listener first closes
  * the popup through closeView. The popup is held in a SoftReference set by setPopHelper, and the
  * static accessors let the separate listener classes read that reference and the context.
+ * Each of the three rows can be hidden on its own, for example when a video cannot be cached;
+ * a hidden row is laid out as gone and stays hidden until shown again. The confirm view is
+ * always shown.
  */
 package com.baidu.haokan.app.feature.video.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.baidu.haokan.framework.widget.layoutview.MRelativeLayout;
 import com.baidu.rm.utils.SortPopupWindow;
@@ -28,6 +32,14 @@
      * report row only shows its toast.
      */
     public SoftReference<SortPopupWindow> popHelperRef;
+
+    /**
+     * Whether each row is shown. All rows start visible; the flags may be set before the rows are
+     * injected and are applied once the listeners are bound.
+     */
+    private boolean cacheItemVisible = true;
+    private boolean laterItemVisible = true;
+    private boolean reportItemVisible = true;
 
     public VideoDetailBottomView(Context context) {
         super(context);
@@ -67,10 +79,54 @@
         reportItemView.setOnClickListener(new VideoDetailBottomView$4(this));
 
         confirmView.setOnClickListener(new VideoDetailBottomView$5(this));
+
+        applyItemVisibility();
     }
 
     public void setPopHelper(SortPopupWindow popHelper) {
         this.popHelperRef = new SoftReference<>(popHelper);
+    }
+
+    public void setCacheItemVisible(boolean visible) {
+        this.cacheItemVisible = visible;
+        applyItemVisibility();
+    }
+
+    public boolean isCacheItemVisible() {
+        return cacheItemVisible;
+    }
+
+    public void setLaterItemVisible(boolean visible) {
+        this.laterItemVisible = visible;
+        applyItemVisibility();
+    }
+
+    public boolean isLaterItemVisible() {
+        return laterItemVisible;
+    }
+
+    public void setReportItemVisible(boolean visible) {
+        this.reportItemVisible = visible;
+        applyItemVisibility();
+    }
+
+    public boolean isReportItemVisible() {
+        return reportItemVisible;
+    }
+
+    /**
+     * Applies the stored row flags; rows not injected yet are skipped and picked up on binding.
+     */
+    private void applyItemVisibility() {
+        applyVisibility(cacheItemView, cacheItemVisible);
+        applyVisibility(laterItemView, laterItemVisible);
+        applyVisibility(reportItemView, reportItemVisible);
+    }
+
+    private static void applyVisibility(View item, boolean visible) {
+        if (null != item) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Static accessors used by the click listener classes.
